Every card-front image decides whether it may lower the shared card height using one fixed height-to-width threshold buried inside the measuring code. Cards whose artwork is a little flatter than that threshold can never shrink the shared height, and a screen that shows a different card format cannot adjust this without changing the class. I want each card-front view to accept its own minimum height-to-width ratio, with today's threshold kept as the default. Invalid values should be rejected clearly, and a new value should take effect on the next measure pass.

Today `onMeasure` scales the drawable to the measured width minus horizontal padding and computes `scaleHeight` by rounding up. It then lowers the static `cardLayoutImageViewHeight` only when three things hold: `scaleHeight` is positive, `scaleHeight / scaleWidth` is at least `whRatio`, and the padded `measuredHeight` is below the current shared value. `whRatio` is a local `final float` fixed at 0.6321053F. Every instance, and probably every subclass that goes through `super.onMeasure`, is held to that same number, and nothing outside the method can reach it.

The ratio test exists to stop unusually wide images from pulling the shared height down. That is reasonable, but the right cut-off depends on the card artwork a screen uses. Take a drawable of 1040 by 600 measured at width 1040 with no padding. `scaleHeight` is 600 and the ratio is about 0.577, which is below 0.6321053, so the shared height stays at whatever it was, for example the 99999 the application sets at startup. A screen whose cards really are that shape can never get a fitting height. The 1040 by 780 case from the comment gives 0.75 and passes either way.

My plan is to lift the threshold into a per-instance float field. It starts at a public constant holding the current value, 0.6321053F, and gets a getter and a setter. `onMeasure` then compares against the field instead of the local. With the default in place, the test is the same comparison as before, so existing views behave as they do now. That includes the subclass that only delegates to `super.onMeasure`, and the back-image view that reads `cardLayoutImageViewHeight`. With the ratio set to 0.5, the 1040 by 600 example passes the ratio test, and because 600 is below 99999 the shared height becomes 600.

I considered making the static threshold shared like the height. But the height is already global state that any instance can lower, and adding a second global would let one screen silently change the rule for another. A per-instance value keeps the decision with the view that measures the drawable. An XML attribute would be nicer for layouts, but it needs a declared styleable resource. A plain setter suits the file as it stands and can be called from whatever inflates the card.

The setter must reject values that would make the comparison meaningless. With NaN, every `>=` comparison is false, so the view would silently never lower the height. Positive infinity does the same, and a negative value means the same as zero. I throw `IllegalArgumentException` for NaN, infinities and negatives, and accept zero, which means "any positive scaled height qualifies". The message includes the rejected value, so a caller can see what went wrong.

When the value actually changes, the setter calls `requestLayout()`. The new threshold then applies on the next measure pass instead of waiting for some unrelated layout. Setting the same value again does nothing, so repeated calls from a binding step do not cause extra layout passes.

There is one limit I want the documentation to state plainly. `cardLayoutImageViewHeight` is only ever lowered in `onMeasure`. Raising the ratio on a view therefore never raises a height that an earlier, looser measurement already lowered. Only whatever resets the shared value, such as the startup assignment, does that. The setter's comment says so, so nobody expects a higher ratio to undo an earlier shrink.

The comments need small updates. The file header says the shared value is lowered when the scaled height is "small enough". I extend it to mention the per-view ratio. The comment above the condition in `onMeasure` refers to `whRatio`, and it has to name the instance threshold and its default instead. The example with 780 and 1040 stays true.

A field initializer runs after the superclass constructor. The view is not measured during construction, so by the first `onMeasure` the field already holds the default. No constructor has to change, and the three constructors keep their signatures.

A test should check these things. A fresh view reports the default ratio. NaN, positive and negative infinity, and -0.1F each throw. Zero is accepted. With the shared height at 99999 and a 1040 by 600 drawable measured at exactly 1040, the shared height stays 99999 under the default ratio and becomes 600 after the ratio is set to 0.5F. Finally, setting the ratio back to the default afterwards leaves the shared height at 600.

@@ -1,6 +1,7 @@
 /*
  * Card-front image view whose measured height is one static value shared by every instance. That
- * value is lowered when a drawable's scaled height is small enough. After each draw, the view
+ * value is lowered when a drawable's scaled height is small enough and its height-to-width ratio
+ * reaches the view's own minimum ratio (adjustable per view). After each draw, the view
  * copies its own height onto the layout_front view in its parent, so that layout follows the
  * image.
  */
@@ -26,6 +27,15 @@
      * each card's height.
      */
     public static int cardLayoutImageViewHeight;
+
+    /**
+     * Minimum height-to-width ratio a drawable's scaled size needs, by default, before a view may
+     * lower {@link #cardLayoutImageViewHeight}.
+     */
+    public static final float DEFAULT_MIN_HEIGHT_TO_WIDTH_RATIO = 0.6321053F;
+
+    /** Per-view minimum height-to-width ratio used by onMeasure. */
+    private float minHeightToWidthRatio = DEFAULT_MIN_HEIGHT_TO_WIDTH_RATIO;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -57,6 +67,33 @@
     }
 
     /**
+     * Returns the minimum height-to-width ratio a drawable's scaled size must reach before this view
+     * may lower {@link #cardLayoutImageViewHeight}.
+     */
+    public float getMinHeightToWidthRatio() {
+        return minHeightToWidthRatio;
+    }
+
+    /**
+     * Sets the minimum height-to-width ratio a drawable's scaled size must reach before this view
+     * may lower {@link #cardLayoutImageViewHeight}. Zero lets any positive scaled height qualify.
+     * Because the shared height is only ever lowered, raising the ratio does not raise a height
+     * that an earlier measurement already lowered.
+     *
+     * @param ratio a finite, non-negative ratio
+     * @throws IllegalArgumentException if the ratio is NaN, infinite or negative
+     */
+    public void setMinHeightToWidthRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0F) {
+            throw new IllegalArgumentException("ratio must be a finite, non-negative number: " + ratio);
+        }
+        if (ratio != minHeightToWidthRatio) {
+            minHeightToWidthRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -69,11 +106,12 @@
             final int scaleHeight = (int) Math.ceil(scaleWidth * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
             final int measuredHeight = scaleHeight + getPaddingTop() + getPaddingBottom();
 
-            final float whRatio = 0.6321053F;
+            final float whRatio = minHeightToWidthRatio;
 
             // Replaced only when the scaled height is positive, its ratio to scaleWidth is at
-            // least whRatio, and the padded height is below the shared value. For example,
-            // 780/1040 gives 0.75, which passes the ratio test.
+            // least this view's minimum ratio (DEFAULT_MIN_HEIGHT_TO_WIDTH_RATIO unless set), and
+            // the padded height is below the shared value. For example, 780/1040 gives 0.75,
+            // which passes the ratio test with the default.
             if (scaleHeight > 0 && (scaleHeight / scaleWidth) >= whRatio && measuredHeight < cardLayoutImageViewHeight) {
                 cardLayoutImageViewHeight = measuredHeight;
             }
